The way this consumer holds its tag and its target is needlessly wordy. Both names are written out as constructor parameters and again as properties, with each property copied by hand from its parameter, and the dispatch code qualifies every read of them. Please state each one once and read it plainly, so that the casts stand out. Dispatch behaviour and the fields other code can read must stay the same.

The private primary constructor takes `classId` and `target` as plain parameters, and the class body then declares two `@JvmField` properties with the same names and types, each initialised from its parameter. In those initialisers the right-hand `classId` means the parameter, while everywhere else in the class the name means the property. That is the Java pattern of fields assigned in a constructor, spelled out in Kotlin. `accept` continues it by writing `this.classId` and `this.target` throughout, although its only parameter is `value` and no local variable hides either property. In a `when` whose branches, all but the one for tag 0, already carry two casts each, the extra qualifier adds length and tells the reader nothing.

Kotlin lets a primary constructor parameter be the property, so I declare `@JvmField val classId: Int` and `@JvmField val target: Any` directly in the parameter list. That removes the duplicate names and types and the two copies. The annotation has to move along with the properties: without it, each would become a private field with a getter, and any Java code that reads the field directly would break. I leave both properties public and read-only for the same reason, and the constructor itself stays private, so tags still come only from the public constructors. Those delegate with the same argument order, such as `this(9, presenter)`, and need no change.

I considered dropping the integer tags and matching on the runtime type of `target` instead, since smart casts would then replace the target casts. However, that would make the result depend on how the target types relate to each other and on branch order, which I would have to check in other files. It would also leave `classId` without a purpose here while other code may still read it. Tidying how the two values are declared and read carries none of that risk, so the tags, the branch order and the `else` branch stay as they are. I also keep the local `activity` typed as `BaseMvpActivity`, because the comment above it says that `registration` is read through that base type.

Two inputs show that nothing moves. Constructing the consumer with a `RatingPresenter` sets `classId` to 9 and `target` to that presenter, and `accept` with a mutable list passes both to the `RatingPresenter` helper, under the present lines and under the new ones. Constructing it with a `ReceiptPresenter` sets `classId` to 10, and `accept("oops")` throws `ClassCastException` at `value as Throwable` in both cases, because a string is not a `Throwable`.

A test should pin down the points that could slip by accident. One is that `classId` and `target` remain public final fields on the JVM class, which a small reflection check or a Java caller can confirm. Another is that a consumer built with a `ReceiptPresenter` still has tag 10 and still rejects a string with `ClassCastException`. The `when` branches need no new cases, since each one keeps its label, its helper and its casts.

@@ -32,9 +32,10 @@
  * The primary constructor is private, so tags come only from the public constructors below, and
  * classId and target never change after construction.
  */
-class SplashScreenLambda6 private constructor(classId: Int, target: Any): Consumer<Any> {
-@JvmField val classId: Int = classId
-@JvmField val target: Any = target
+class SplashScreenLambda6 private constructor(
+   @JvmField val classId: Int,
+   @JvmField val target: Any
+): Consumer<Any> {
 public constructor(presenter: RatingPresenter):this(9, presenter)
 public constructor(presenter: ReceiptPresenter):this(10, presenter)
 public constructor(activity: SplashScreenActivity):this(0, activity)
@@ -56,37 +57,37 @@
          accept(value: Any):Unit {
    // Tags 0 to 10 have their own branches. The else branch serves tag 11, the only other tag a
    // public constructor sets.
-   when (this.classId) {
+   when (classId) {
       0 -> {
          // The cast can be typed as BaseMvpActivity because SplashScreenActivity is one of its
          // subclasses, and registration is read through that base type.
-         val activity: BaseMvpActivity = this.target as SplashScreenActivity
+         val activity: BaseMvpActivity = target as SplashScreenActivity
          activity.registration.invoke()
       }
       // The list cast checks only that the value is a MutableList. Generic erasure means its
       // element types are not checked here.
       1 ->
-         AddMemberPresenter.`handleMembers$lambda-1`(this.target as AddMemberPresenter, value as MutableList<out Any>)
+         AddMemberPresenter.`handleMembers$lambda-1`(target as AddMemberPresenter, value as MutableList<out Any>)
       2 ->
-         ProfilePresenter.`registration$lambda-0`(this.target as Function0<*>, value as Unit)
+         ProfilePresenter.`registration$lambda-0`(target as Function0<*>, value as Unit)
       3 ->
-         ProfilePresenter.`handleUser$lambda-6$lambda-1`(this.target as ProfilePresenter, value as User)
+         ProfilePresenter.`handleUser$lambda-6$lambda-1`(target as ProfilePresenter, value as User)
       4 ->
-         InitializeConsentsPresenter.`handleConsents$lambda-1`(this.target as InitializeConsentsPresenter, value as MutableList<out Any>)
+         InitializeConsentsPresenter.`handleConsents$lambda-1`(target as InitializeConsentsPresenter, value as MutableList<out Any>)
       5 ->
-         CouponsForActionPresenter.`handleContent$lambda-1`(this.target as CouponsForActionPresenter, value as GetContentResponse)
+         CouponsForActionPresenter.`handleContent$lambda-1`(target as CouponsForActionPresenter, value as GetContentResponse)
       6 ->
-         CouponsPresenter.`handleError$lambda-0`(this.target as CouponsPresenter, value as Throwable)
+         CouponsPresenter.`handleError$lambda-0`(target as CouponsPresenter, value as Throwable)
       7 ->
-         ContactUsPresenter.`handleUser$lambda-1`(this.target as ContactUsPresenter, value as User)
+         ContactUsPresenter.`handleUser$lambda-1`(target as ContactUsPresenter, value as User)
       8 ->
-         PointsMainPresenter.`handleTierStatus$lambda-1`(this.target as PointsMainPresenter, value as PointsTierStatusModel)
+         PointsMainPresenter.`handleTierStatus$lambda-1`(target as PointsMainPresenter, value as PointsTierStatusModel)
       9 ->
-         RatingPresenter.`handleList$lambda-0`(this.target as RatingPresenter, value as MutableList<out Any>)
+         RatingPresenter.`handleList$lambda-0`(target as RatingPresenter, value as MutableList<out Any>)
       10 ->
-         ReceiptPresenter.`handleError$lambda-0`(this.target as ReceiptPresenter, value as Throwable)
+         ReceiptPresenter.`handleError$lambda-0`(target as ReceiptPresenter, value as Throwable)
       else ->
-         ShopOfferPresenter.`handleBasket$lambda-0`(this.target as ShopOfferPresenter, value as GetProcessShopBasketResponse)
+         ShopOfferPresenter.`handleBasket$lambda-0`(target as ShopOfferPresenter, value as GetProcessShopBasketResponse)
    }
 }
 }
